The unique-skill tests only reach the toggled state by first slotting a skill, then unslotting it and raising mastery in the middle of a test. No test checks a holder that is toggled from the start. Nothing confirms that a toggled holder above the health share gets no effect, or that a toggled holder below it is renewed every tick at the mastered level. The Perseverance test also stops after a single lethal hit. I want these paths covered, with a simple way for each test to say how the holder's skill is activated.

Today `holder(world, kind, healthFraction)` adds a player to the world, teaches it the skill and sets its health to a fraction of the maximum. Its comment says the skill is neither slotted nor toggled. Any test that wants a different activation has to do it by hand afterwards. The second test calls `Skill.setSlot(healthy, ...)` right after building the healthy holder. The first test slots, ticks, then unslots, writes `getMaxMastery` into the skill's mastery and calls `toggleSkill`.

Because of this, the toggled state is only ever reached from a player who was slotted a moment earlier and already carries the amplifier-0 effect. The last `assertBonuses(player, kind, 1)` in the first test therefore proves only that an existing effect is raised to amplifier 1. It does not show that a toggled holder with no prior effect gets amplifier 1 on its first tick.

The opposite case is also missing. The second test checks "above the share, no effect" only for a slotted holder. If the skill applied its effect to every toggled holder whatever their health, no test would notice.

I would rather give the helper an activation option than copy the slot-and-toggle sequence into each new test. I add a small enum, `Activation`, with `NONE`, `SLOTTED` and `TOGGLED`, and a four-argument `holder` that takes one. The three-argument `holder` stays and delegates with `Activation.NONE`, so the Perseverance test and the unslotted holder in the second test behave exactly as before, and its comment stays true.

In the new overload, `SLOTTED` calls `Skill.setSlot(player, kind.skill().get(), true)`, the same call the tests make today. `TOGGLED` sets the learnt skill's mastery to `getMaxMastery()` and then asserts that `toggleSkill` returns true. I assert that result instead of ignoring it because the first test shows `toggleSkill` returns false below maximum mastery. A silent failure there would make the new toggled test pass for the wrong reason. I put the skill's id in the message so the failing row is clear in the `kinds()` loop.

Activation happens after the health is set, the same order the second test uses now. So moving the healthy holder there to `Activation.SLOTTED` keeps it learnt, at 1.1 times the share and slotted before the first `world.tick()`. I also pull `Skills` from `SkillAPI.getSkillsFrom(player)` once in the overload, because both the learn step and the toggle step need it.

The first test keeps its explicit unslot-then-toggle sequence. That sequence is the point of that test: toggling fails while slotted at low mastery, and the transition from amplifier 0 to 1. Routing it through the helper would hide the `assertFalse(skills.toggleSkill(...))` check, and I want no check loosened.

The new test builds two holders per kind in one world, both `Activation.TOGGLED`. One sits at 1.1 times the share and one at 0.9 times. After one tick the healthy one must have no effect, and the wounded one must pass `assertBonuses(wounded, kind, 1)`. For a concrete row, take an attack bonus of 2 and a speed bonus of 0.5. The wounded holder must show the plain attack plus 4 and the plain attack speed plus 1. The healthy holder must return null from `method_6112`.

I then record the wounded holder's `method_5584()` duration, tick once more, and require the same value. This mirrors the slotted check, so a toggled effect is also renewed rather than counting down. I assert null for the healthy holder again after the second tick, so one borderline tick cannot hide a late application.

The Perseverance test ends after a single 1000-point hit leaves the player at exactly 1 health. That leaves open whether the protection is spent on first use. I add a second, larger hit of 2000 from the same zombie source and require health to still read 1, the player to be alive and the player to still be in `world.getEntities()`.

I deliberately make the second hit larger than the first and do not assert the return value of `method_5643`. The player was hurt a moment earlier with no tick in between. A damage cooldown could reject or discount an equal hit, and the damage call's result under cooldown is not what this test is about. At 2000 against a previous 1000, even a discounted hit would be lethal by a wide margin, so the 1-health reading still proves the protection held. Under the present lines this case goes unchecked. Under the new lines, health 1 before the hit must give health 1 after it.

Edge cases I keep in mind: the fractions 0.9 and 1.1 stay well away from the exact share, as the existing tests do, so float rounding of `hp * fraction` does not matter. The class header comment only says `holder()` teaches the skill and sets health. I extend it to mention the activation choice so it matches the helper. No production code or other file is involved. `Skills` is already imported, and the enum and the switch use only language features the file already relies on, such as records.

@@ -2,8 +2,8 @@
  * Checks three unique skills that apply a configured effect once a holder's health falls below a
  * configured share, plus one skill's protection from death. Kind rows read each skill's share and
  * its attack, attack-speed and armor bonuses from KumodesuUniqueSkillConfig. holder() teaches the
- * skill and sets health to a fraction of the maximum. assertBonuses compares the holder's
- * attributes against a fresh player without the effect.
+ * skill, sets health to a fraction of the maximum and optionally slots or toggles the skill.
+ * assertBonuses compares the holder's attributes against a fresh player without the effect.
  */
 package com.lantenex.tensura_kumodesu;
 
@@ -44,6 +44,15 @@
      */
     record Kind(RegistrySupplier<ManasSkill> skill, RegistrySupplier<class_1291> effect, double hp, double attack,
                 double speed, double armor) {
+    }
+
+    /**
+     * How holder() activates the learnt skill. NONE leaves it passive, SLOTTED puts it in a slot,
+     * and TOGGLED raises mastery to getMaxMastery and toggles it on, which only succeeds at the
+     * maximum.
+     */
+    enum Activation {
+        NONE, SLOTTED, TOGGLED
     }
 
     private static List<Kind> kinds() {
@@ -63,10 +72,28 @@
      * just under the share.
      */
     private static class_1657 holder(class_3218 world, Kind kind, float healthFraction) {
+        return holder(world, kind, healthFraction, Activation.NONE);
+    }
+
+    /**
+     * Builds the holder as above and then activates the skill as requested. Activation happens
+     * after the health is set and before any tick runs.
+     */
+    private static class_1657 holder(class_3218 world, Kind kind, float healthFraction, Activation activation) {
         class_1657 player = new class_1657(world);
         world.method_8649(player);
-        SkillAPI.getSkillsFrom(player).learnSkill(kind.skill().get());
+        Skills skills = SkillAPI.getSkillsFrom(player);
+        skills.learnSkill(kind.skill().get());
         player.method_6033((float) (player.method_6063() * healthFraction));
+        switch (activation) {
+            case SLOTTED -> Skill.setSlot(player, kind.skill().get(), true);
+            case TOGGLED -> {
+                skills.getSkill(kind.skill().get()).orElseThrow().setMastery(kind.skill().get().getMaxMastery());
+                assertTrue(skills.toggleSkill(kind.skill().get()), kind.skill().getId().toString());
+            }
+            case NONE -> {
+            }
+        }
         return player;
     }
 
@@ -116,8 +143,7 @@
             class_3218 world = new class_3218(1);
             // At 1.1 times the share, a slotted holder gets no effect. The second holder sits
             // below the share but is neither slotted nor toggled.
-            class_1657 healthy = holder(world, kind, (float) kind.hp() * 1.1F);
-            Skill.setSlot(healthy, kind.skill().get(), true);
+            class_1657 healthy = holder(world, kind, (float) kind.hp() * 1.1F, Activation.SLOTTED);
             class_1657 unslotted = holder(world, kind, (float) kind.hp() * 0.9F);
             world.tick();
             assertNull(healthy.method_6112(TensuraMobEffects.getReference(kind.effect())), kind.skill().getId().toString());
@@ -125,6 +151,27 @@
             // The healthy holder's mastery stays 0, so being slotted above the share earns no
             // mastery.
             assertEquals(0, SkillAPI.getSkillsFrom(healthy).getSkill(kind.skill().get()).orElseThrow().getMastery());
+        }
+    }
+
+    @Test
+    void aToggledHolderIsRenewedAtTheMasteredLevelOnlyBelowTheHealthShare() {
+        Game.boot();
+        for (Kind kind : kinds()) {
+            class_3218 world = new class_3218(1);
+            // Both holders are toggled at maximum mastery without ever being slotted. Only the one
+            // below the share receives the effect, and it starts at amplifier 1 on the first tick.
+            class_1657 healthy = holder(world, kind, (float) kind.hp() * 1.1F, Activation.TOGGLED);
+            class_1657 wounded = holder(world, kind, (float) kind.hp() * 0.9F, Activation.TOGGLED);
+            world.tick();
+            assertNull(healthy.method_6112(TensuraMobEffects.getReference(kind.effect())), kind.skill().getId().toString());
+            assertBonuses(wounded, kind, 1);
+            // As with a slotted holder, the duration is reapplied each tick rather than counting
+            // down, and the healthy holder still has no effect after the second tick.
+            int duration = wounded.method_6112(TensuraMobEffects.getReference(kind.effect())).method_5584();
+            world.tick();
+            assertEquals(duration, wounded.method_6112(TensuraMobEffects.getReference(kind.effect())).method_5584());
+            assertNull(healthy.method_6112(TensuraMobEffects.getReference(kind.effect())));
         }
     }
 
@@ -146,5 +193,11 @@
         assertEquals(1F, player.method_6032());
         assertTrue(player.method_5805());
         assertTrue(world.getEntities().contains(player));
+        // A second, larger hit while already at 1 health must hold the player there again, so the
+        // protection is not used up by the first lethal hit.
+        player.method_5643(world.method_48963().method_48812(zombie), 2000F);
+        assertEquals(1F, player.method_6032());
+        assertTrue(player.method_5805());
+        assertTrue(world.getEntities().contains(player));
     }
 }
